Every header in the drop-down menu can always be opened, even when its filter has nothing to offer, for instance because the current results leave no choices in it. The user then gets an empty or pointless pop-up over the content. Let the calling screen switch a single header off and on again by its position. A header that is off should look greyed, ignore clicks and stay grey while other pop-ups open and close. Switching off the header whose pop-up is open should close that pop-up. Headers start switched on, also after the menu is set up again.

Today switchMenu treats every header alike. Whatever position it receives, it either closes the menu, when that position is already in currentTabPosition, or goes on to show the pop-up with that index. Nothing in between asks whether the header should respond at all. SearchResultFragment supplies the headers and their views in one call to setDropDownMenu, and it relabels headers from category and popularity data, so the choices behind a header probably depend on what a search returns. A filter with nothing to choose is therefore a plausible state, and the menu has no way to express it.

A caller who got hold of the header view could call setEnabled(false) on it, and touches would stop opening it. That is only half an answer. The header would keep its normal dark text, because the colours here are flat values rather than state-dependent ones. Greying it by hand would not last either: the loop in switchMenu writes a colour to every header each time a pop-up opens, and it knows only two, "#FF6700" for the chosen one and "#333333" for all the rest. The menu itself has to own this state.

Take three headers with the third greyed by hand, and let the user click the first. With the present loop, position is 0, so header 0 becomes "#FF6700" while headers 1 and 2 both become "#333333", and the grey is gone. With the new lines the loop asks updateTabColor for each header: header 0 still becomes "#FF6700", header 1 still becomes "#333333", and header 2, being disabled, gets "#BBBBBB". For a menu in which nothing is switched off, the colours come out exactly as they do now.

I keep the state in the view's own enabled flag rather than in a parallel list of booleans. The flag lives and dies with the header, so there is no second structure to keep aligned by index, and accessibility services learn that the header is unavailable. Making the header non-clickable instead would say less about why it does not react. A colour state list is the other candidate, but both switchMenu and closeMenu set colours explicitly already, so a small helper that picks one of three values fits the present style better and puts the decision in one place.

Disabling a view stops touch clicks, yet performClick called from code still runs the click listener. For that reason switchMenu also checks the flag first and returns. Touch and code then behave the same: a click on a disabled header changes nothing, and a pop-up open under another header stays open.

The delicate case is switching off the header that is open. If only the flag changed, the pop-up and mask would remain on screen under a header that no longer toggles them. So setTabEnabled calls closeMenu first, while currentTabPosition still points at that header, and only then disables and greys it. Afterwards currentTabPosition is -1. One consequence matters to callers: setTabText does nothing while no pop-up is open, so a caller who wants to relabel the open header must do that before switching it off. Switching a header back on returns it to "#333333" without opening anything, and enabling the header that is already open leaves it "#FF6700".

A position with no header fails with a null dereference in setTabEnabled, which I leave as it is, since a wrong index is a caller's mistake. The flag is also lost when the menu is set up again, because new header views start enabled. That seems right, as new headers may mean different filters, and the method's Javadoc says so.

Tests should pin down that performClick on a disabled header leaves isShowing false, that its colour survives opening and closing another header, that disabling the open header makes isShowing false and hides the pop-up, and that enabling it again lets a click open it. One more case should confirm that, with every header enabled, the two existing colours still appear as before.

@@ -23,6 +23,7 @@
 /**
  * A row of tab headers over a content view. Clicking a header opens its pop-up view over the
  * content, under a dimming mask; clicking it again, another header or the mask closes it.
+ * A header can be switched off with setTabEnabled; it is then grey and ignores clicks.
  */
 public class DropDownMenu extends LinearLayout {
     private final LinearLayout tabMenuView;
@@ -112,6 +113,10 @@
     }
 
     private void switchMenu(int position) {
+        // A disabled view ignores touches, but performClick() still gets here.
+        if (!tabMenuView.getChildAt(position).isEnabled()) {
+            return;
+        }
         // Clicking the open header again closes it.
         if (currentTabPosition == position) {
             closeMenu();
@@ -121,7 +126,7 @@
         // relies on the equal sizes checked in setDropDownMenu.
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
             popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
-            ((TextView) tabMenuView.getChildAt(i)).setTextColor(Color.parseColor(i == position ? "#FF6700" : "#333333"));
+            updateTabColor(i, i == position);
         }
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
@@ -136,6 +141,32 @@
         }
     }
 
+    /**
+     * Switches the header at position on or off. A header that is off is grey and does not open
+     * its pop-up; if the pop-up is open, it is closed. setDropDownMenu builds new headers, which
+     * are all on.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        // Close first: a header that is off could no longer close its own pop-up.
+        if (!enabled && currentTabPosition == position) {
+            closeMenu();
+        }
+        tabMenuView.getChildAt(position).setEnabled(enabled);
+        updateTabColor(position, currentTabPosition == position);
+    }
+
+    /** Colours a header: grey when it is off, orange when its pop-up is open, else dark. */
+    private void updateTabColor(int position, boolean open) {
+        TextView tab = (TextView) tabMenuView.getChildAt(position);
+        String color = "#333333";
+        if (!tab.isEnabled()) {
+            color = "#BBBBBB";
+        } else if (open) {
+            color = "#FF6700";
+        }
+        tab.setTextColor(Color.parseColor(color));
+    }
+
     public boolean isShowing() {
         return currentTabPosition != -1;
     }
@@ -143,7 +174,7 @@
     public void closeMenu() {
         // Does nothing when already closed, so the mask and headers can call it freely.
         if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(Color.parseColor("#333333"));
+            updateTabColor(currentTabPosition, false);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
